The cache-key updater in this class only understands Integer option values. Any option whose value is a Long, such as a timestamp or a frame position, makes the updater fail with a ClassCastException as soon as a cache key is computed, so such options cannot take part in cache keys at all. Long values should be accepted and contribute all eight of their bytes to the digest. Existing Integer options must keep producing exactly the same digest bytes, so that cache keys already derived from them stay valid. Null values should still add nothing.

Today update starts by casting value straight to Integer. When the result is non-null, it feeds the key bytes into the digest. It then locks the shared buffer in target, rewinds it to position 0, writes the int with putInt and feeds the whole backing array into the digest. The int constructor makes that buffer for kind 20 with ByteBuffer.allocate(4), so the array is exactly the four big-endian bytes of the int.

The gap is the cast. A Long value fails before anything reaches the digest, because Long is not an Integer. Nothing else in update branches on the value's type, so a Long-valued option simply cannot be keyed through this updater. An option holding something like a time in milliseconds is the obvious candidate, and truncating it to an int just to fit would make distinct values collide.

I want a Long to add its full eight bytes after the key. That needs room for a long in the shared buffer. I could allocate a second eight-byte buffer alongside the first. But target is a single Object, and most methods here cast that one field, so adding another holder would break the pattern. The simpler route is to make the kind 20 buffer eight bytes long and tell the digest explicitly how many bytes to read.

That explicit length is the important part. With an eight-byte buffer, array() returns all eight bytes. If the Integer path kept calling digest.update(array()), every Integer key would gain four trailing bytes, some of them left over from an earlier Long. Every existing cache key would change, and keys would even depend on call order. So the Integer path calls digest.update(array, 0, 4), and the Long path calls digest.update(array, 0, 8). putInt at position 0 still writes bytes 0 to 3 big-endian, just as before, so an Integer contributes the same bytes it does now.

Take Integer 5 under key bytes K. Today the digest sees K followed by 00 00 00 05. Under the new lines it sees K, then bytes 0 to 3 of the eight-byte array after putInt(5), which are again 00 00 00 05. Whatever is left in bytes 4 to 7 is never read. Long 5L currently throws ClassCastException. Under the new lines the digest sees K followed by 00 00 00 00 00 00 00 05. Because Integer 5 and Long 5L contribute different lengths, the two do not collide.

I keep the existing ordering guarantees. A null value returns before touching the digest, which keeps the comment's promise that not even the key bytes are added. A value that is neither Long nor Integer still fails the Integer cast before the key bytes go in, so the failure mode for other types stays the same. The Long branch reads longValue before updating the digest. Both branches keep the synchronized block on the shared buffer and the rewind to position 0. The comment about serializing writes to the single shared buffer now covers both puts, so I move it above the branches and make it speak of an eight-byte buffer.

There is one edge case. The buffer is only guaranteed eight bytes when it comes from the int constructor with kind 20. Someone could build an instance through the generic (Object, int) constructor and pass their own four-byte ByteBuffer. For Integer values that keeps working, since only bytes 0 to 3 are touched. A Long would overflow with a BufferOverflowException. The int constructor is probably the only place these updaters come from, but that still has to be checked. I am not adding a capacity check, because a Long in such an instance is a new use and an error there is acceptable.

Beyond update itself, several comments become false. The class comment says update needs the four-byte buffer from kind 20. The int constructor's comment lists 20 as a four-byte buffer for update. The case 20 branch allocates four bytes. All three move to eight bytes, and I add a short note at the allocation saying why it is eight rather than four: Integer values use only the first four bytes. No caller shown elsewhere in the program touches update or kind 20, since they use the SQLiteDatabase held in target, a kind 7 instance built on the ScanResultActivity, the confirm listener and the overlay, so nothing else has to move.

A test should pin down three things. First, an Integer value yields the same digest as key bytes followed by putInt into a fresh four-byte big-endian buffer, which guards cache-key compatibility. Second, a Long yields key bytes followed by the eight big-endian bytes of the long. Third, calling update with a Long and then with an Integer on the same instance gives the same Integer contribution as on a fresh instance, which shows that leftover bytes 4 to 7 never leak in. A null value should leave the digest untouched, and a String should still throw ClassCastException.

Ordering inside the synchronized block also matters for correctness under concurrency. The put and the digest read of the array happen inside one lock, so another thread cannot overwrite bytes 0 to 7 between the write and the read. That holds for both branches, because both synchronize on the same buffer object.

@@ -2,7 +2,7 @@
  * A single class plays many unrelated roles: each constructor fixes a role code in kind and stores
  * one target object, and each method casts target to the type that method needs. A method
  * therefore works only on an instance built with a matching target; for example, lock and unlock
- * need the Lock constructor, update needs the four-byte buffer from kind 20, and the logging
+ * need the Lock constructor, update needs the eight-byte buffer from kind 20, and the logging
  * helpers need the String constructor. Calling a method on an instance with another kind of target
  * fails with ClassCastException. Several visitor and node-provider methods do nothing, return null
  * or return false.
@@ -233,16 +233,29 @@
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest digest) {
         // A null value adds nothing to the digest, not even the key bytes.
-        Integer integer = (Integer) value;
-        if (integer != null) {
+        if (value == null) {
+            return;
+        }
+        // target is the single eight-byte buffer from kind 20, shared by every call, so writes to
+        // it are serialized; rewinding to 0 first lets each put start at byte 0 instead of
+        // overflowing on a second call.
+        if (value instanceof Long) {
+            // A Long value adds all eight of its big-endian bytes after the key.
+            long longValue = ((Long) value).longValue();
             digest.update(keyBytes);
-            // target is the single four-byte buffer from kind 20, shared by every call, so writes
-            // to it are serialized; rewinding to 0 first lets putInt always fill bytes 0 to 3
-            // instead of overflowing on a second call.
             synchronized ((ByteBuffer) target) {
                 ((Buffer) (ByteBuffer) target).position(0);
-                digest.update(((ByteBuffer) target).putInt(integer.intValue()).array());
+                digest.update(((ByteBuffer) target).putLong(longValue).array(), 0, 8);
             }
+            return;
+        }
+        // Any other value must be an Integer and adds only bytes 0 to 3, so an Integer option is
+        // keyed by exactly its four big-endian bytes whatever a Long left in bytes 4 to 7.
+        Integer integer = (Integer) value;
+        digest.update(keyBytes);
+        synchronized ((ByteBuffer) target) {
+            ((Buffer) (ByteBuffer) target).position(0);
+            digest.update(((ByteBuffer) target).putInt(integer.intValue()).array(), 0, 4);
         }
     }
 
@@ -508,8 +521,8 @@
     }
 
     /**
-     * Role code alone chooses the target: 12 an empty map, 20 a four-byte buffer for update, 21 a
-     * node provider; 22 and any other code leave target null.
+     * Role code alone chooses the target: 12 an empty map, 20 an eight-byte buffer for update, 21
+     * a node provider; 22 and any other code leave target null.
      */
     public ScanHistoryDatabase(int kind) {
         this.kind = kind;
@@ -519,7 +532,8 @@
                 new HashMap<>();
                 return;
             case 20:
-                target = ByteBuffer.allocate(4);
+                // Eight bytes hold a Long value for update; Integer values use only the first four.
+                target = ByteBuffer.allocate(8);
                 return;
             case 21:
                 // API 26 and newer get NodeProviderApi26; older versions get the other provider;
